When a handler list is merged from an input that contains the same new userId more than once, every one of those entries is appended, so one person appears several times as a handler. Later merges then update only the first of these entries, and the others keep stale counts. A userId that is new to the list should be added only once per input, with the values of its last entry and at the position of its first. Updating handlers already in the list must work as before, and entries without a userId must not be lost.

addList looks up each input entry in the receiver by userId. On a match it copies count to the handler it finds and sets check to true. Matched entries are collected in handlerCountList and taken out of handlerList, and whatever remains in handlerList is appended by a single addAll after the loop.

The gap comes from when that append happens. While the loop runs, the receiver does not grow, so find only sees handlers that were there before the call. If an input brings a new userId twice, both lookups return null, both entries stay in handlerList, and both are appended. Nothing compares the input entries with each other.

Take a receiver with ids [1, 2] and an input with id 3 and count 1, followed by id 3 and count 2. Under the present lines the result has ids [1, 2, 3, 3], with counts 1 and 2 on the last two. If a later input carries id 3 with count 5, find returns the first match only, so the two entries end up with counts 5 and 2. Under the new lines the first call gives [1, 2, 3] with count 2 on id 3, and the later call sets that single entry to 5.

The same input behaves differently if id 3 is already in the receiver. Both entries then match the same handler, count is written twice, and the last value stays. So the code already has a rule for repeats: the last entry wins. I apply that rule to new userIds as well, rather than summing counts or keeping the first entry, because otherwise the result would depend on whether the person was in the list beforehand.

The most direct fix would be to append each unmatched entry to the receiver inside the loop, so that the next find sees it. I decide against it for two reasons. A repeat would then go through the update branch, which sets check to true on a handler that has only just arrived and writes into an object belonging to the input. It would also combine the count of the last entry with the other fields of the first. Instead, unmatched entries go into a separate list, newHandlers, where a later entry with the same userId replaces the earlier one completely at the same index. The appended handler is therefore exactly one of the input entries, with its own check value untouched.

Collapsing the input with associateBy on userId would be shorter, and it would also keep the first position with the last value. However, it would fold all entries whose userId is null into one. At present, if the receiver has no handler with a null userId, such entries are all appended, and dropping some of them would lose data. The new putNewHandler therefore searches for an earlier entry only when userId is not null, and otherwise simply adds the handler. I hold the id in an Any? variable because the objects probably come from gson, which can leave a field null whatever its declared type says. A null userId that matches a null userId in the receiver still goes to the update branch, as it does now.

Recording the unmatched entries directly also makes handlerList, handlerCountList and the removeAll call unnecessary. removeAll relies on equals of TicketHandlerUserEntity to find what to take out, whereas the decision has already been made by userId inside the loop. With an if and else on targetHandler, each entry is either used for an update or kept as new, and equality of whole entities no longer matters. The single addAll at the end stays, so the receiver still receives its new handlers in one call.

The fix belongs in addList because, as the header comment says, replaceContact goes through addContact and addContact passes its parsed entries to addList. All three therefore get the new behaviour, and callers can notice it: an input with repeated new ids now yields fewer handlers. The list version of covert maps each handler to one member, so a list built this way no longer produces a follow-up member twice for the same repeat. The comments on these functions have to state the rule, and the example for addList should include a repeated id.

Handlers that are already duplicated in a receiver are left alone. Only the first match is updated, as today, and cleaning up existing lists would be a different behaviour that callers may not expect. The additional search through newHandlers makes the work quadratic in the number of new entries, but the lookup in the receiver is already linear per entry, and handler lists are probably short.

A test should pin down the example above, including the later call with count 5. It should also check that ids [3, 4, 3] on an empty receiver give [3, 4], with id 3 carrying the last entry's values and its own check flag. Further cases are a repeated id that is already in the receiver, which must keep the last count and have check set to true, and two entries with a null userId on an empty receiver, which must both survive.

@@ -1,7 +1,8 @@
 /*
  * Parses handler lists from JSON with the shared gson instance, merges them into an existing
  * handler list, and converts handlers into follow-up member entities. replaceContact builds a
- * fresh list through addContact, and addContact passes what it parses on to addList.
+ * fresh list through addContact, and addContact passes what it parses on to addList, so the rule
+ * that one input adds a new userId only once is kept in addList alone.
  */
 @file:JvmName("TicketHandlerBeanKt")
 
@@ -12,6 +13,8 @@
 
 /**
  * 处理替换集合内容
+ *
+ * A userId that the JSON repeats ends up in the list once, with the values of its last entry.
  */
 fun MutableList<TicketHandlerUserEntity>.replaceContact(json: String?) {
     val newList = mutableListOf<TicketHandlerUserEntity>()
@@ -27,6 +30,8 @@
 
 /**
  * 处理添加后的集合内容
+ *
+ * A userId that is new to the list is added once, even if the JSON repeats it, see [addList].
  */
 fun MutableList<TicketHandlerUserEntity>.addContact(json: String?) {
     if (json.isNullOrBlank()) {
@@ -48,30 +53,30 @@
 
 /**
  * For each input entry whose userId is already in the receiver, the first match gets its count
- * copied and its check set to true in place. All other input entries are appended. Example: a
- * receiver with ids [1,2] and an input with ids [2,3] gives [1, 2 updated, 3].
+ * copied and its check set to true in place. All other input entries are appended, once per
+ * userId: if the input repeats a new userId, its last entry is appended at the position of its
+ * first one. Input entries without a userId are not treated as repeats of each other. Example: a
+ * receiver with ids [1,2] and an input with ids [2,3,3] gives [1, 2 updated, 3].
  */
 fun MutableList<TicketHandlerUserEntity>.addList(originList: List<TicketHandlerUserEntity>?) {
     if (originList.isNullOrEmpty()) {
         return
     }
-    val handlerList = originList.toMutableList()
-    //记录出可修改处理人数量的集合
-    val handlerCountList = mutableListOf<TicketHandlerUserEntity>()
+    //记录原有集合中不存在的处理人
+    val newHandlers = mutableListOf<TicketHandlerUserEntity>()
     originList.forEach { origin ->
-        //按员工id在原有的处理人集合中查找对应处理人并更新其数量
+        //按员工id在原有的处理人集合中查找对应处理人
         val targetHandler = this.find { it.userId == origin.userId }
-        targetHandler?.count = origin.count
-        //标记为已选定
-        targetHandler?.check = true
         if (targetHandler != null) {
-            handlerCountList.add(origin)
+            //更新其数量并标记为已选定
+            targetHandler.count = origin.count
+            targetHandler.check = true
+        } else {
+            newHandlers.putNewHandler(origin)
         }
     }
-    //删除已设置过临时处理人数量的数据
-    handlerList.removeAll(handlerCountList)
-    //将未设置过临时处理人数量的数据添加到最终集合中
-    this.addAll(handlerList)
+    //将新的处理人添加到最终集合中
+    this.addAll(newHandlers)
 }
 
 /**
@@ -91,3 +96,19 @@
     return this.map { it.covert() }
 
 }
+
+/**
+ * Collects a handler that is new to the target list. If an earlier entry has the same userId, the
+ * handler takes its place, otherwise it is added at the end.
+ */
+private fun MutableList<TicketHandlerUserEntity>.putNewHandler(handler: TicketHandlerUserEntity) {
+    // Any? because gson can leave the field null whatever its declared type is.
+    val userId: Any? = handler.userId
+    //没有员工id的数据无法判断是否重复，直接保留
+    val index = if (userId == null) -1 else this.indexOfFirst { it.userId == userId }
+    if (index >= 0) {
+        this[index] = handler
+    } else {
+        this.add(handler)
+    }
+}
